Superseded delayed wakeups still fire in the main message loop handler. When an earlier wakeup replaces a later pending one, the later message stays queued. It fires as an extra wakeup, and on the way it wipes whatever target is recorded at that moment. After that, later scheduling can pile up more delayed messages. A repeated Elevated report also queues a second copy of the pending wakeup. The wanted behaviour: at most one delayed wakeup is ever outstanding, and a stale delayed message never triggers the callback or disturbs the recorded target.

Today the handler tracks the next delayed wakeup in one field, mNextWakeupAbsoluteMillis, but nothing ties a queued sDelayedWhat message to that value. In scheduleWakeupAtOffsetMillis, when the new absolute target is earlier than the recorded one, the code calls scheduleWakeupAtAbsoluteMillisUnchecked with the earlier time. That method overwrites the field and posts a fresh message with sendMessageAtTime. The message for the old, later target is never removed. So the queue now holds two delayed messages, and only one of them matches the record.

When a delayed message is handled in the Looping state, handleMessage clears mNextWakeupAbsoluteMillis and runs mOnWakeup. It does this whichever message it is. Take uptime 1000: an offset of 1000 records and posts 2000, then an offset of 500 records and posts 1500. At 1500 the first message clears the record and wakes the loop. At 2000 the leftover message wakes it again for no reason. If the native loop scheduled, say, an offset of 800 at 1500, the record became 2300 with a message queued for it. The leftover 2000 message then resets the record to null while the 2300 message is still pending. The next request sees no record and posts yet another message. Queued messages can keep accumulating this way, and each one produces a spurious wakeup.

resumeUnchecked has a related gap. It reposts the recorded target whenever it runs. If Elevated is reported while the handler is already Looping, setState returns early, but the repost still happens. The target that is already queued gets a second message, which means two wakeups for one target.

I want two guarantees. First, at most one delayed message is queued at any time. Second, a delayed message only counts if it carries the currently recorded target.

For the first guarantee, I make scheduleWakeupAtAbsoluteMillisUnchecked drain sDelayedWhat with removeMessages before posting. This is the one place where delayed messages are posted, both from scheduling and from resume. Draining there therefore covers the earlier-replaces-later case and the repeated-Elevated case in one spot. The paused branch returns before posting, and pauseUnchecked has already drained the queue, so nothing changes on that path.

The second guarantee is needed because removeMessages cannot reach a message that the looper has already dequeued and that is waiting on mMutex inside handleMessage. To cover that, obtainDelayedMessage takes the absolute target and stores it as the message's obj through obtainMessage(what, obj). A small helper, isCurrentDelayedMessage, then checks under the mutex that the recorded target is non-null and equal to the message's obj. In the Looping case, handleMessage returns without running the callback when the check fails. Only a matching message clears the record and wakes the loop.

I considered adding only the removeMessages call, which is the smallest change the code suggests. It leaves a race. A message dequeued on the main thread, with another thread rescheduling meanwhile, could clear a newer record. With removeMessages now also draining on every post, a later request could then remove the real pending message and lose the earlier wakeup altogether. Tagging each message with its target closes that race.

I also considered only the obj check, without draining. That suppresses the spurious callbacks, but dead messages would still sit in the queue and be dispatched just to be dropped. Doing both is cheap, and each part covers a case the other misses.

Is dropping a mismatched message ever harmful? A message for target T is dispatched only once uptime has reached T. Any target scheduled after that is uptime plus a positive offset, so it lies later than T and can never replace the record with something earlier. If the record differs from T, then either an earlier wakeup already fired and cleared it, or a newer target superseded T and has its own queued message. Either way the native loop is already being served.

Resume interacts with this cleanly. Say a dequeued message for T is racing with resume reposting T. resume drains and reposts T. The racing message matches, clears the record and wakes the loop. The reposted message then finds the record null and is dropped, so there is one wakeup, not two. A message handled while WaitingForESM is still cancelled before any of this, as before.

The immediate path is untouched: sImmediateWhat messages, their coalescing flag and their front-of-queue posting are unrelated to the target. The later-target rule in scheduleWakeupAtOffsetMillis also stays as it is: a request whose target is later than the recorded one neither posts nor records anything. Comments that now describe the behaviour incompletely get updated. That covers the note where an earlier wakeup replaces the record, the resume comment, and the pause notes. The private method now carries a doc comment stating that the caller holds mMutex and that only one delayed message is queued. The callers in MessageLoopController only construct the handler and call scheduleWakeupAtOffsetMillis and quitLooping, whose signatures are unchanged.

With the new lines, the earlier example goes like this. Posting 1500 removes the 2000 message, so only the 1500 wakeup fires, and the later 2300 target survives until its own message arrives. A test should elevate the handler, schedule offsets 1000 and then 500, advance the clock past 1000, and expect exactly one wakeup. A second case should report Elevated twice with one target pending, then expect one wakeup once that target is reached. Scheduling after a fired wakeup should still produce a single further wakeup.

@@ -55,11 +55,19 @@
             }
 
         } else if (msg.what == sDelayedWhat) {
-            // A delayed message is dropped while the loop is paused.
+            // A delayed message is dropped while the loop is paused, and also when it does not
+            // carry the recorded target; such a message has been superseded.
             //
             synchronized (mMutex) {
                 switch (mState) {
                     case Looping:
+                        if (!isCurrentDelayedMessage(msg)) {
+                            // Superseded: either an earlier target replaced it, or its target
+                            // was already reached and cleared. Running the callback or clearing
+                            // the record here would disturb the wakeup that is really pending.
+                            return;
+                        }
+
                         // The recorded target has been reached, so clearing it lets any later
                         // offset schedule a new one.
                         mNextWakeupAbsoluteMillis = null;
@@ -101,7 +109,8 @@
             if (nextWakeupMillis == null) {
                 scheduleWakeupAtAbsoluteMillisUnchecked(wakeupAtMillis);
             } else if (nextWakeupMillis > wakeupAtMillis) {
-                // The earlier wakeup replaces the recorded wakeup target.
+                // The earlier wakeup replaces both the recorded wakeup target and the queued
+                // message, so the later one does not fire as an extra wakeup.
 
                 scheduleWakeupAtAbsoluteMillisUnchecked(wakeupAtMillis);
             }
@@ -146,9 +155,23 @@
         return obtainMessage(sImmediateWhat);
     }
 
+    /**
+     * The message carries its target, so a superseded message can be told apart from the
+     * current one when it is handled.
+     */
     @NonNull
-    private Message obtainDelayedMessage() {
-        return obtainMessage(sDelayedWhat);
+    private Message obtainDelayedMessage(long absoluteMillis) {
+        return obtainMessage(sDelayedWhat, absoluteMillis);
+    }
+
+    /**
+     * The caller must hold mMutex. A delayed message is current only while its target is the
+     * recorded one.
+     */
+    private boolean isCurrentDelayedMessage(@NonNull Message msg) {
+        Long nextWakeupMillis = mNextWakeupAbsoluteMillis;
+
+        return nextWakeupMillis != null && nextWakeupMillis.equals(msg.obj);
     }
 
     /**
@@ -158,7 +181,9 @@
         setState(State.Looping);
 
         // A target recorded while paused, or left from before the pause, is posted now unless the
-        // loop has quit; if that time is already past, the message goes out at once.
+        // loop has quit; if that time is already past, the message goes out at once. Posting
+        // replaces any delayed message still queued, so a repeated Elevated report does not
+        // queue a second wakeup for the same target.
         if (mNextWakeupAbsoluteMillis != null && !mHasQuit.get()) {
             LOG.info("Re-scheduling deferred wakeup");
 
@@ -181,10 +206,15 @@
          * sDelayedWhat message class.
          *
          * If a delayed message still gets handled while this Handler is in
-         * State.WaitingForESM, the callback *will not get executed*.
+         * State.WaitingForESM, the callback *will not get executed*. The recorded target is
+         * kept; only the message that resume posts for it again can clear it.
          */
     }
 
+    /**
+     * The caller must hold mMutex. At most one delayed message is queued at a time: posting a
+     * new target first drains the previous message, so a superseded wakeup never fires.
+     */
     private void scheduleWakeupAtAbsoluteMillisUnchecked(long absoluteMillis) {
         // The target is recorded even when paused, so that resuming can replay it.
         mNextWakeupAbsoluteMillis = absoluteMillis;
@@ -195,7 +225,10 @@
             return;
         }
 
-        sendMessageAtTime(obtainDelayedMessage(), absoluteMillis);
+        // A message already taken off the queue cannot be removed here; it is recognised as
+        // superseded in handleMessage by the target it carries.
+        removeMessages(sDelayedWhat);
+        sendMessageAtTime(obtainDelayedMessage(absoluteMillis), absoluteMillis);
     }
 
     private void scheduleImmediateWakeupUnchecked() {
